Moving the selection in the choice list refreshes the entire list, although only the highlight of two rows can differ. Until the list is laid out again, the rows have no known position, so a second quick tap can set the selection to -1, leave nothing highlighted and hand -1 to the listener.

A selection change should redraw only the highlight of the rows it affects, and nothing when the selected index is chosen again. A tap on a row without a position should be ignored. Other taps must still be reported, including on the selected row, and selecting an out-of-range index must still clear the highlight.

Today selectPosition stores the new index and calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the adapter is stale, so every row on screen is bound again: background, number and click listener. Yet the only thing that depends on the selection is the background, which compares position with mSelectedPosition and picks either the green rounded border or the transparent colour. The number comes from position+1 and has nothing to do with which row is selected.

The cost is not only wasted binding. After notifyDataSetChanged, RecyclerView marks its holders invalid until the next layout pass, and getAbsoluteAdapterPosition answers NO_POSITION for such a holder. The click handler uses that answer without looking at it: it goes to selectPosition and then to mListener.onItemClick. So the full refresh itself opens the window in which a tap yields -1, and the handler lets the value through.

Take a list of five rows with index 0 selected. A tap on index 2 stores 2, invalidates all rows and reports 2. If another tap on index 3 is handled before the next layout, the handler reads -1, stores -1, and the listener gets -1. No row matches -1, so the border disappears altogether. With the new lines the first tap marks only rows 0 and 2 as changed. The holder for row 3 stays valid, the second tap reads 3, the selection goes from 2 to 3, and the listener receives 3.

I want the redraw to name exactly the rows that differ: the one that had the selection and the one that gets it. Plain notifyItemChanged on each would be correct but not ideal, because the default item animator may cross-fade between two holders for a changed item, which shows as a flicker on what is only a border change. It would also bind the number and the listener again for nothing. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight is concerned.

That calls for the onBindViewHolder variant that takes payloads. When the list contains the selection marker, only the background is bound; otherwise the call goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty list whenever a row needs a complete bind, for instance when a recycled holder is put to use for another row, so the short path never runs on a view that still shows another row's number. The background choice moves into one helper used by both paths, so the two cannot drift apart.

Indexes outside the list need care. The comment on mSelectedPosition's behaviour boils down to a plain comparison: an index that matches no row simply highlights none, and that remains a usable way to clear the highlight. Notifying RecyclerView about a row that does not exist is another matter, so the notification is skipped unless the index lies between 0 and getItemCount() exclusive. Calling selectPosition(-1) with row 2 selected therefore refreshes row 2, which loses its border, and asks for nothing at -1. Calling selectPosition(1) afterwards refreshes only row 1. I prefer this to rejecting such values, since that would change what callers get.

Selecting the index that is already selected has nothing to redraw, so selectPosition returns early there. The early return sits in selectPosition and not in the click handler, because the handler must go on to call the listener even when the tapped row is the selected one. RestitutionEpargneFragment also calls selectPosition itself, probably to keep the list in step with something else on its screen, and a repeated call with the same index becomes free.

Even with narrow updates a holder can lose its position, for example when a tap arrives while its row is being recycled, or if some other code triggers a full refresh. So the handler also checks for NO_POSITION and stops before touching the selection or the listener. This is the one difference a listener could notice: it no longer receives -1 from a tap. A tap like that identifies no row, so I see no useful meaning in passing it on. The position is still read at tap time, as before, and a valid tap still moves the selection first and reports second.

The class comment says that a tap redraws every row, which stops being true, so it has to describe the two-row redraw and the dropped tap. The comment inside the click handler that describes -1 becoming the selection must change as well, as must the one in selectPosition that justifies a full refresh.

A test can register an adapter data observer and pin the notifications down: from 0, selecting 2 gives item changes for 0 and 2 and no full change; selecting 2 again gives none; selecting -1 gives one for 2. Binding with the selection payload should alter the background and leave the number text alone, while an empty payload list should fill in everything. For taps, the listener should still hear about the row that is already selected, and should hear nothing when the holder reports NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists count numbered entries, shown 1-based, and outlines the selected one with a green rounded
- * border. A tap first moves the selection and redraws every row, then reports the tapped index to
- * the listener. The selection starts at 0, and callers can move it with selectPosition without
+ * border. A tap first moves the selection, redrawing only the border of the rows that lose or gain
+ * it, then reports the tapped index to the listener. A tap on a row that no longer has a position
+ * is ignored. The selection starts at 0, and callers can move it with selectPosition without
  * firing the listener.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.epargne.adapters;
@@ -16,9 +17,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import brarerio.gmf.nams.mobile.android.nams.R;
 
 public class RestitutionEpargneChoiceAdapter extends RecyclerView.Adapter<RestitutionEpargneChoiceAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private int mCount = 0;
     /**
@@ -44,12 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // background
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a complete bind.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindBackground(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
         if (position == mSelectedPosition)
             holder.linearLayoutBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_bordered_green));
         else
             holder.linearLayoutBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // background
+        bindBackground(holder, position);
 
         // numero
         String numero = String.valueOf(position+1);
@@ -61,9 +82,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at tap time instead of the one captured at bind
-                // time. If the row is no longer bound, it is RecyclerView.NO_POSITION (-1), and
-                // that value then becomes the selection and is passed to the listener.
+                // time. If the row is no longer bound, it is RecyclerView.NO_POSITION (-1): the
+                // tap then identifies no row and is ignored.
                 int absolutePosition = holder.getAbsoluteAdapterPosition();
+                if (absolutePosition == RecyclerView.NO_POSITION)
+                    return;
+
                 selectPosition(absolutePosition);
                 mListener.onItemClick(absolutePosition);
             }
@@ -71,10 +95,22 @@
     }
 
     public void selectPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // A full refresh is needed so the previously highlighted row loses its border while the
-        // new one gains it.
-        notifyDataSetChanged();
+        // The previously highlighted row loses its border while the new one gains it.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Redraws the highlight of one row. An index outside 0..count-1 has no row and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
